The collections test only checks deletion in one narrow case. It deletes the first market item and looks at that same grid's adapter. It never checks that the shop grid is left alone, that shop-grid items can be deleted at all, or that a deletion survives reopening the screen.

A delete that only drops a row from an adapter, or hits the wrong grid, would still pass. Deletion should be pinned down for both grids and confirmed against a freshly started collections screen, which reads what is stored.

The collections test logs in and puts three rows into the local database with `BaseDB.insertCollect`. Two of them, 301 and 302, end in "6", and one, 101, ends in "2". It then starts `MyCollectActivity` and waits until the market grid holds two items and the shop grid one. After toggling the tabs, it calls the market grid's long-click listener for position 0 and presses the positive button of the latest alert dialog. It waits for the market grid to drop to one item and checks that the remaining item is "302". That is the only deletion case the file has.

The assertion looks only at the adapter of the grid it deleted from. With today's values the test expects market to go from 2 to 1 with "302" left. It says nothing about the shop grid, which should still hold one item, 101.

It also says nothing about whether the row left the database. The shop grid's own long-click path is never run. A deletion that removed the adapter entry but never touched storage would pass. So would a listener that removed the entry from both lists because they share a backing collection.

I want two things. The existing test should also show that deleting from the market grid leaves the shop grid intact. A second test should delete from both grids and then start a new `MyCollectActivity`, so the stored state has to agree with what the adapters showed.

The setup is the same in both tests: log in, insert the three rows, start the screen. Rather than copy it, I move it into a small instance helper that returns the started activity. The comment explaining which rows land in which grid moves with it.

The helper stays non-static. `login()` and `start()` come from the test base class and are called from instance methods here, so I don't want to assume they are static. The long-click-and-confirm pair is needed three times, so it becomes a static helper next to `opens`. It calls the listener with a null view, exactly as the current test does, and presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`.

I also add a one-line helper that reads the id of the `CollectGoods` at a grid position. The cast and `getId()` chain would otherwise repeat in every assertion.

I considered a cancel case too, pressing the negative button and expecting no change. The current test shows only that the dialog has a positive button, and a missing negative button would make `getButton` return null. So I leave that out rather than guess at the dialog's shape.

I also thought about checking the database directly after the deletes. `BaseDB` is only used here through `insertCollect`, so I don't know what query method it offers. A second `MyCollectActivity` gives the same guarantee through code the file already drives. The screen probably loads its grids from that database, since the existing comment says the rows go straight into the database before the screen starts.

In the existing test I add checks after the initial wait that pin the order: market item 0 is "301", market item 1 is "302", and shop item 0 is "101". The original comment already claims item 0 is 301, so this makes the test state it instead of only assuming it. After the market deletion the test now also asserts one item in the shop grid and that it is still "101". Every check the test had before stays, and the "302" check now goes through the id helper.

The new test waits for the same initial 2 and 1. It deletes the shop grid's only item and waits for the shop count to reach 0, then asserts that the market grid still holds 2. Next it deletes market item 0 and waits for 1.

It then starts a fresh `MyCollectActivity`, looks up its two grids and waits until the market grid has exactly 1 item. That item must be "302", and the shop grid must hold 0. The wait is on the market count because 0 in the shop grid is also what an unloaded grid would show. Waiting on the shop grid alone could pass before the data arrives. The market grid moves from 0 to 1 only once the load has happened, so the shop assertion afterwards is meaningful.

The order of the two deletions in the new test matters for one edge. Deleting from the shop grid first and then confirming the market grid still holds 2 catches a listener that removes position 0 from the wrong list. In that case the market grid would drop to 1 with "302" at the front. That would look like success in the old test's terms, and here it fails.

The second dialog is the latest one when the market deletion is confirmed, so `getLatestAlertDialog()` picks the right dialog each time.

Nothing outside the collections tests changes. The login, More menu, version, web page, compass, torch, update service and help view tests keep their exact assertions. No production behaviour is touched. The only new names are private helpers and one extra test method, so nothing elsewhere can depend on them.

@@ -74,6 +74,22 @@
 		Intent intent = next(screen);
 		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName()
 				+ (intent.hasExtra("TagTitle") ? " " + intent.getStringExtra("TagTitle") : "");
+	}
+
+	/**
+	 * Returns the id of the collected goods shown at the given position of a collections grid.
+	 */
+	private static String id(GridView grid, int position) {
+		return ((CollectGoods) grid.getAdapter().getItem(position)).getId();
+	}
+
+	/**
+	 * Calls the grid's long-click listener for item 0 with a null view and confirms the delete
+	 * dialog that follows.
+	 */
+	private static void deleteFirst(GridView grid) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -207,20 +223,30 @@
 		assertEquals(MyCollectActivity.class.getName(), next(mine).getComponent().getClassName());
 	}
 
-	@Test
-	public void collectionsSwitchAndDelete() {
+	/**
+	 * Logs in and starts the collections screen. Rows go straight into the local database before
+	 * the screen starts. The two ending in "6" land in the market grid and the one ending in "2" in
+	 * the shop grid, so the screen shows two market items and one shop item.
+	 */
+	private MyCollectActivity collections() {
 		login();
-		// Rows go straight into the local database before the screen starts. The two ending in "6"
-		// land in the market grid and the one ending in "2" in the shop grid, matching the counts
-		// waited on below.
 		BaseDB db = new BaseDB(app());
 		db.insertCollect("1", "301", "pic", "6");
 		db.insertCollect("1", "302", "pic", "6");
 		db.insertCollect("1", "101", "pic", "2");
-		MyCollectActivity screen = start(MyCollectActivity.class);
+		return start(MyCollectActivity.class);
+	}
+
+	@Test
+	public void collectionsSwitchAndDelete() {
+		MyCollectActivity screen = collections();
 		GridView market = (GridView) screen.findViewById(R.id.marketgdv);
 		GridView shop = (GridView) screen.findViewById(R.id.shopgdv);
 		waitFor(() -> items(market) == 2 && items(shop) == 1);
+		// The grids keep the insertion order, so item 0 of the market grid is 301.
+		assertEquals("301", id(market, 0));
+		assertEquals("302", id(market, 1));
+		assertEquals("101", id(shop, 0));
 		// The two tabs toggle the grids' visibility, so only one grid shows at a time.
 		click(screen, R.id.shopTv);
 		assertEquals(View.GONE, market.getVisibility());
@@ -230,11 +256,36 @@
 		assertEquals(View.GONE, shop.getVisibility());
 
 		// The long-click listener is called directly with a null view. Confirming the dialog
-		// deletes item 0, which is 301, leaving 302.
-		market.getOnItemLongClickListener().onItemLongClick(market, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// deletes item 0, which is 301, leaving 302, and leaves the shop grid untouched.
+		deleteFirst(market);
 		waitFor(() -> items(market) == 1);
-		assertEquals("302", ((CollectGoods) market.getAdapter().getItem(0)).getId());
+		assertEquals("302", id(market, 0));
+		assertEquals(1, items(shop));
+		assertEquals("101", id(shop, 0));
+	}
+
+	@Test
+	public void collectionsDeletedStayDeleted() {
+		MyCollectActivity screen = collections();
+		GridView market = (GridView) screen.findViewById(R.id.marketgdv);
+		GridView shop = (GridView) screen.findViewById(R.id.shopgdv);
+		waitFor(() -> items(market) == 2 && items(shop) == 1);
+		// Deleting the shop grid's only item must not shrink the market grid.
+		deleteFirst(shop);
+		waitFor(() -> items(shop) == 0);
+		assertEquals(2, items(market));
+		deleteFirst(market);
+		waitFor(() -> items(market) == 1);
+
+		// A fresh screen loads from the database again, so both deletions must have reached it
+		// rather than only the adapters. The wait is on the market grid, since an unloaded shop
+		// grid would also show no items.
+		MyCollectActivity again = start(MyCollectActivity.class);
+		GridView marketAgain = (GridView) again.findViewById(R.id.marketgdv);
+		GridView shopAgain = (GridView) again.findViewById(R.id.shopgdv);
+		waitFor(() -> items(marketAgain) == 1);
+		assertEquals("302", id(marketAgain, 0));
+		assertEquals(0, items(shopAgain));
 	}
 
 	@Test
